Tapping an airdrop bubble can record the wrong outcome. Someone who received an airdrop that has since expired is told it expired: the message is stored as expired and the expired dialog opens instead of the detail screen. Conversely, an unreceived airdrop in a state other than claimable, finished or expired is stored and labelled as received. A received airdrop should always count as received and open the detail screen. An unreceived one in an unrecognised state should still open the detail screen, but leave the bubble and stored status untouched and send no event 114.

The server answer carries two separate facts: getStatus() says where the airdrop itself stands, and isIs_received() says whether this user got something from it. The bubble's status is about the user, because value 1 comes with the received text and the detail screen. The present mapping mixes the two facts unevenly, and both faults come from that.

The first fault is in the middle of the chain. The status 2 test also requires isIs_received() to be 0, so a user who received from a finished airdrop falls through to the received case. The status 3 test has no such condition. Anyone whose airdrop has expired lands there, including a user who already received it, and gets setCustomInt(2), messageStatus 2 and the overdue text.

The second fault is the final else. It is meant for users who have received, but it is really a catch-all. An unreceived airdrop whose status is neither 1, 2 nor 3 also ends there, is stored as 1 and shows the received text. Nothing in the answer supports that claim; the code simply ran out of cases.

Two inputs show the difference. With status 3 and is_received 1, the present lines record 2, show the overdue text and open the dialog; the new lines record 1, show the received text and start AirDropsDetailActivity. With status 0 and is_received 0, the present lines dim the bubble, record 1 and send event 114; the new lines start the same detail screen and return, with none of those side effects.

The wrong value matters because it does not stay on screen only. It is written to the message through setCustomInt as well as to the holder, so it probably outlives the visible row. AirdropOpenCallback also records 1 on both when an airdrop is opened, so a later answer with status 3 can currently turn a correct received mark into an expired one.

The smallest repair would be to add the is_received condition to the status 3 test. That cures the first fault but leaves the catch-all, and it keeps the user's receipt spread over several conditions. I prefer to ask about the receipt once, before anything else. After that, status 2 and status 3 can only refer to someone who received nothing, and whatever is left is truly unrecognised.

I put that decision in resolveMessageStatus, which returns the value to record and touches no view. The three recorded values get names, since 2 and 3 swap meaning between server and message: server status 2 is recorded as 3, and server status 3 as 2. The numbers themselves must not move, because stored messages and the open callback depend on them. STATUS_NONE is 0 and serves only as an answer from the mapping; it is never written anywhere.

For the unrecognised case I considered showing an error toast, but that would replace something the user gets today with a message the server never gave. The detail screen already opens for this input, so I keep it with the same arguments. The early return comes before the background is replaced, so the bubble is not dimmed, its icon is not swapped, and neither the message nor the holder is written.

Event 114 needs a decision as well. It tells other parts of the program about this airdrop id, probably so that they refresh what they show for it. With no status recorded there is nothing new to announce, so the unrecognised case sends nothing. For every recorded status the event still goes out after the screen or dialog opens. The comment beside it says it is sent for every non-claimable state, which stops being true, so it has to be reworded along with the class description and the note above the claimable check.

The claimable check itself stays as it is: status 1 with is_received 0 never reaches the mapping. Status 1 with a receipt does, and still gives 1. I test the receipt as not equal to 0 rather than equal to 1, because the present conditions only ever compare with 0, and any other value already counts as received for statuses 1 and 2. The unreceived cases of 2 and 3 keep their values, texts and dialog.

The text lookup moves to stateTextFor so that the recorded value and the label come from one source and cannot drift apart. The choice between detail screen and dialog now reads the local value, which is the same number just stored on the holder. Messages already stored with a wrong value are not repaired by this; they are corrected only if a later tap fetches the state again, and whether the click listener does so for a message already marked still has to be checked.

A test should feed the callback beans that vary both fields. Status 3 with is_received 1 must leave customInt and messageStatus at 1 and open the detail screen. Status 3 with is_received 0 must give 2 and the dialog, and status 2 with is_received 0 must give 3 and the dialog. Status 0 with is_received 0 should start from a distinctive customInt, so the test can prove that it is unchanged and that event 114 is not sent; status 0 with is_received 1 should still record 1 and send it.

@@ -2,9 +2,9 @@
  * Receives the airdrop state fetched by AirdropClickListener and acts on it. A claimable airdrop
  * (status 1, not yet received) opens AirdropOpenDialog, unless the user's sex rules them out; in
  * that case a toast names the restriction, and AirdropOpenCallback handles the dialog's result.
- * Any other state dims the bubble and records a new status in two places: on the message
- * (customInt) and on the holder (messageStatus). It then opens the detail screen or a dialog and
- * sends event 114.
+ * A received, finished or expired airdrop dims the bubble and records a new status in two places:
+ * on the message (customInt) and on the holder (messageStatus). It then opens the detail screen or
+ * a dialog and sends event 114. Any other state only opens the detail screen.
  */
 package com.pelraria.busniess.im.layout.holder;
 
@@ -23,6 +23,13 @@
 import com.xyz.qingtian.R;
 
 class AirdropNodeCallback implements AirdropsApi.NodeInfoListener {
+    // Statuses recorded on the message and on the holder. STATUS_NONE means that the server state
+    // maps to none of them; it is never recorded.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_RECEIVED = 1;
+    private static final int STATUS_EXPIRED = 2;
+    private static final int STATUS_FINISHED = 3;
+
     final AirdropClickListener airdropClickListener;
     final Activity activity;
     final int chatType;
@@ -45,7 +52,7 @@
     public void onNodeInfoLoaded(AirdropsNodeBean airdropsNodeBean) {
         String resourceString;
         // Only status 1 with is_received 0 is treated as claimable; every other combination goes
-        // to the dimming branch below.
+        // to the branch below, which dims the bubble only when there is a status to record.
         if (airdropsNodeBean.getStatus() == 1 && airdropsNodeBean.isIs_received() == 0) {
             int join_type = airdropsNodeBean.getJoin_type();
             String sex = AccountManager.getInstance(AppGlobals.getContext()).getSex();
@@ -68,23 +75,17 @@
                 resourceString = "该空投仅限男士领取";
             }
         } else {
-            // Maps the server state to the shared status. Status 2 and not received becomes 3 with
-            // the finished text. Status 3 becomes 2 with the expired text. Anything else,
-            // including already received, becomes 1 with the received text.
+            int messageStatus = resolveMessageStatus(airdropsNodeBean);
+            if (messageStatus == STATUS_NONE) {
+                // Not received, and in no state this bubble can show: the detail screen still
+                // opens, but the bubble, the message and the holder stay as they are.
+                AirDropsDetailActivity.start(this.activity, this.airdropClickListener.airdropId, this.airdropClickListener.chatType);
+                return;
+            }
             this.airdropClickListener.holder.airdropsContent.setBackground(this.airdropClickListener.holder.dimmedBackground);
-            if (airdropsNodeBean.getStatus() == 2 && airdropsNodeBean.isIs_received() == 0) {
-                this.airdropClickListener.message.setCustomInt(3);
-                this.airdropClickListener.holder.messageStatus = 3;
-                this.airdropClickListener.holder.stateText.setText(ResourceUtils.getResourceString(R.string.red_package_receive_complete));
-            } else if (airdropsNodeBean.getStatus() == 3) {
-                this.airdropClickListener.message.setCustomInt(2);
-                this.airdropClickListener.holder.messageStatus = 2;
-                this.airdropClickListener.holder.stateText.setText(ResourceUtils.getResourceString(R.string.red_package_overdue));
-            } else {
-                this.airdropClickListener.message.setCustomInt(1);
-                this.airdropClickListener.holder.messageStatus = 1;
-                this.airdropClickListener.holder.stateText.setText(ResourceUtils.getResourceString(R.string.red_package_receive_yes));
-            }
+            this.airdropClickListener.message.setCustomInt(messageStatus);
+            this.airdropClickListener.holder.messageStatus = messageStatus;
+            this.airdropClickListener.holder.stateText.setText(ResourceUtils.getResourceString(stateTextFor(messageStatus)));
             // Only chat types 1 and 2 switch to their invalid icons; other chat types keep the
             // current icon.
             if (this.airdropClickListener.chatType == 1) {
@@ -94,14 +95,14 @@
             }
             // Status 1 goes to the detail screen. Statuses 2 and 3 show the dialog with active
             // time 0 and the listener's own nickname and head image.
-            if (this.airdropClickListener.holder.messageStatus == 1) {
+            if (messageStatus == STATUS_RECEIVED) {
                 AirDropsDetailActivity.start(this.activity, this.airdropClickListener.airdropId, this.airdropClickListener.chatType);
             } else {
                 AirdropOpenDialog airdropOpenDialog2 = new AirdropOpenDialog(this.activity);
                 AirdropClickListener listener = this.airdropClickListener;
                 airdropOpenDialog2.showAirdrop(this.peer, listener.airdropId, listener.chatType, this.airdropClickListener.message.getCustomInt(), 0, this.airdropClickListener.nickName, this.airdropClickListener.headImg);
             }
-            // Event 114 carries the airdrop id and is sent for every non-claimable state, after
+            // Event 114 carries the airdrop id and is sent whenever a status was recorded, after
             // the screen or dialog is opened.
             EventDispatcher.getInstance().sendEventWithData(114, this.airdropClickListener.airdropId);
             return;
@@ -110,4 +111,31 @@
         // through to here.
         UserErrorToaster.showErrorMessage(resourceString);
     }
+
+    // Maps a non-claimable server state to the status to record. The user's own receipt comes
+    // first, so an airdrop that finished or expired after being received still counts as received.
+    // Note that server status 2 is recorded as 3 and server status 3 as 2.
+    private static int resolveMessageStatus(AirdropsNodeBean airdropsNodeBean) {
+        if (airdropsNodeBean.isIs_received() != 0) {
+            return STATUS_RECEIVED;
+        }
+        if (airdropsNodeBean.getStatus() == 2) {
+            return STATUS_FINISHED;
+        }
+        if (airdropsNodeBean.getStatus() == 3) {
+            return STATUS_EXPIRED;
+        }
+        return STATUS_NONE;
+    }
+
+    // Returns the string resource shown on the bubble for a recorded status.
+    private static int stateTextFor(int messageStatus) {
+        if (messageStatus == STATUS_FINISHED) {
+            return R.string.red_package_receive_complete;
+        }
+        if (messageStatus == STATUS_EXPIRED) {
+            return R.string.red_package_overdue;
+        }
+        return R.string.red_package_receive_yes;
+    }
 }
